A shelf or column always shows every element of the list it is given, so a screen that wants a short preview has to trim the list itself before each use. Let a caller optionally say how many items to show at most, counted from the start. Zero shows nothing, and a negative number is refused straight away. Callers that give no limit must see exactly what they see now.

Today the constructor takes a list, a context and a kind, and `invoke` works directly on `this.items`. In the kind 0 branch the size comes from `list.size()` and the same list goes to the key provider, so the row is as long as the list. Nothing in the object can express "only the first few". A caller that wants a preview has to build a shorter list first, and that duty is then repeated wherever such a shelf is needed.

I want the limit to be an extra constructor argument held in a field, like `kind`. The three-argument constructor has to stay, because `RowItemContent` and `ContinueWatchingAction` both construct the builder with it. It can delegate with `Integer.MAX_VALUE`, and since no list reports a size above that, the comparison `maxItems < items.size()` is never true for them and they keep working on the very list they passed.

The place to apply the limit is where `list` is assigned, ahead of the switch on `kind`, so every branch is covered by one decision. The alternative is to cap only the `size` number and still hand over the full list. That would need repeating per branch, and it would leave the key, type and content objects holding a list longer than the row. If any of them looks at the list's length, say to treat the last item differently, it would get the wrong answer; I have not checked whether one does, but a list that matches the size avoids the question. For the shortened list I prefer a copy to a bare `subList` view. Items are produced lazily, after `invoke` returns, and a view over an `ArrayList` throws once the backing list has been structurally changed. The copy holds at most the limit's worth of references, so it is cheap.

With 30 elements and kind 0, the present code passes a size of 30. With a limit of 10, the new code copies elements 0 to 9 and passes 10. With 4 elements and the same limit, 10 is not below 4, so the original list is used and the size is 4. A limit equal to the list size also takes the original list. Zero on a non-empty list gives an empty copy and a size of 0. A negative limit has no sensible meaning and would otherwise only fail inside `subList` while the row is being filled, so the constructor rejects it with an `IllegalArgumentException`, close to the mistake.

Two comments need to follow. The opening description should mention the limit, and the remark that the size is read once stops being accurate, because the comparison reads the size of `items` too. Tests should pin the size handed to `scope.items` for limits below, equal to and above the list length, for zero, and for the three-argument constructor, plus the rejection of -1. One further case should change the source list after `invoke` and confirm that the limited items are still readable.

@@ -3,7 +3,8 @@
  * content-type and item-content variants. Each branch passes the list size, a key provider, a
  * content-type provider and a composable wrapping MediaListItems to scope.items. The items are
  * then produced lazily from the same list and context. Kind 1 checks its receiver as a LazyColumn
- * receiver, and the others check it as an MShelf receiver.
+ * receiver, and the others check it as an MShelf receiver. When a limit is given, only that many
+ * elements from the start of the list get an item.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfContentBuilder implements Function1 {
@@ -24,23 +26,43 @@
     public final int kind;
     public final List items;
     public final Context context;
+    /**
+     * The most items to show, counted from the start of the list. Zero shows none, and
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public ShelfContentBuilder(List specs, Context context, int kind) {
+        this(specs, context, kind, Integer.MAX_VALUE);
+    }
+
+    public ShelfContentBuilder(List specs, Context context, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = specs;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        final List list = this.items;
+        final List list;
+        if (this.maxItems < this.items.size()) {
+            // A copy rather than a subList view: items are produced later, and a view may fail
+            // once the backing list has changed.
+            list = new ArrayList(this.items.subList(0, this.maxItems));
+        } else {
+            list = this.items;
+        }
         final Context context = this.context;
         LazyRowScope scope = (LazyRowScope) receiver;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$MShelf");
                 ListItemSpec spec = new ListItemSpec(11);
-                // The size is read once, when this lambda runs; the key provider, type provider
+                // The size is read after any limit is applied; the key provider, type provider
                 // and item content all get the same list.
                 int size = list.size();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(spec, 16, list);
